All six 3DS endpoints spell out the same user payments path in full, and each one repeats the name of the header that carries the credential. Moving or renaming that shared path means making the same correction six times, and a slip in one copy compiles cleanly and shows up only when that particular payment flow runs. The shared parts should each be stated once, leaving every endpoint to show only what sets it apart. Requests must stay exactly as they are now: same paths, header, bodies and return types, with no change for callers.

Every method in ThreeDsRestClient carries a literal that starts with user/{customerReference}/payments/ and ends in its own segment: 3ds, 3dsEdit, 3dsOneClick, 3dsRebook, 3dsRepayment or 3dsSlotBooking. Each also annotates its first parameter with the literal Authorization. That makes twelve string literals of which only six short endings carry information. The rest is copied text, and someone reading the interface has to compare long strings to see that the endpoints really share a base.

The cost is more than visual. The compiler does not look inside these strings, so a mistyped base in postRepay would build just as well as a correct one, and the other five calls would go on working. The failure would surface only when a customer repays an order. The same holds for the header name: a wrong copy would send the credential under a name the server presumably ignores, for one flow only. With the shared text in one place, a mistake there affects every endpoint at once and is much harder to miss.

I want two compile-time constants, PAYMENTS_PATH and AUTHORIZATION_HEADER, and annotations that build on them. Kotlin accepts a string template as an annotation argument when everything in it is constant, so "$PAYMENTS_PATH/3dsEdit" is legal in @POST. The slash ends the identifier, so the template needs no braces. I keep the slash and the whole last segment in each annotation, so a search for 3dsEdit or 3dsRebook still lands on the right method.

One tempting alternative is to take the constant one step further, up to and including 3ds, since every ending begins with it. That would leave fragments such as Edit and OneClick glued onto a prefix, which is harder to read and ties the endpoint names together for no gain. Another is to fold the methods into one call with a dynamic path, but the bodies have different types, and a single loose signature would throw away the checking that the separate methods give. The duplication worth removing is in the strings, not in the methods.

For placement I prefer private top-level constants just above the interface to a companion object inside it. Retrofit builds its implementation from the interface, and I would rather leave that type holding nothing but endpoints. Private visibility also keeps the two names from becoming something other files start to lean on. Nothing public is added, and method names, parameter names and types stay put, so calls that use named arguments keep compiling. ThreeDsProvider takes this interface as a constructor argument and the Dagger factory supplies it, and neither is affected.

The placeholder deserves care. No method here has a @Path parameter for {customerReference}, so something outside this interface, probably an interceptor, has to fill it in. That code may well match on the exact spelling, so the constant must hold the placeholder unchanged. In Kotlin, braces without a preceding dollar sign are plain text, so the constant contains them literally and no interpolation takes place. I put a short comment beside the constant to say this, because it is the one detail somebody tidying the path later could easily get wrong.

Taking two cases by value: postRebook today has the path user/{customerReference}/payments/3dsRebook, and with the constant the template yields user/{customerReference}/payments/3dsRebook, character for character the same. For postCheckout, the only endpoint with the bare ending, "$PAYMENTS_PATH/3ds" gives user/{customerReference}/payments/3ds, again identical. The header annotation resolves to Authorization before and after. Since the compiler folds these expressions, Retrofit reads the same annotation values at run time.

A test worth having would read the POST annotation from each of the six methods by reflection and compare it with the full expected path written out literally, and do the same for the Header value on the first parameter. The expected strings should not be assembled from the shared pieces, or the test would agree with any mistake in them. That pins the property that matters here, which is that the requests do not change.

@@ -19,33 +19,41 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * Base path shared by all endpoints below. No method here has a `@Path` parameter for
+ * `{customerReference}`, so the placeholder is filled in elsewhere and its spelling must be kept.
+ */
+private const val PAYMENTS_PATH = "user/{customerReference}/payments"
+
+private const val AUTHORIZATION_HEADER = "Authorization"
+
 interface ThreeDsRestClient {
 
     /**
      * postCheckout and postEdit share ThreeDsCheckoutRequestDto and differ only in the path
      * suffix, so a change to that DTO affects both endpoints.
      */
-    @POST("user/{customerReference}/payments/3ds")
+    @POST("$PAYMENTS_PATH/3ds")
     fun postCheckout(
-        @Header("Authorization") authenticationHeader: AuthenticationCredential,
+        @Header(AUTHORIZATION_HEADER) authenticationHeader: AuthenticationCredential,
         @Body threeDsCheckoutRequestDto: ThreeDsCheckoutRequestDto
     ): Single<ThreeDsInfoDto>
 
-    @POST("user/{customerReference}/payments/3dsEdit")
+    @POST("$PAYMENTS_PATH/3dsEdit")
     fun postEdit(
-        @Header("Authorization") authenticationHeader: AuthenticationCredential,
+        @Header(AUTHORIZATION_HEADER) authenticationHeader: AuthenticationCredential,
         @Body threeDsCheckoutRequestDto: ThreeDsCheckoutRequestDto
     ): Single<ThreeDsInfoDto>
 
-    @POST("user/{customerReference}/payments/3dsOneClick")
+    @POST("$PAYMENTS_PATH/3dsOneClick")
     fun postOneClick(
-        @Header("Authorization") authenticationHeader: AuthenticationCredential,
+        @Header(AUTHORIZATION_HEADER) authenticationHeader: AuthenticationCredential,
         @Body threeDsOneClickRequestDto: ThreeDsOneClickRequestDto
     ): Single<ThreeDsInfoDto>
 
-    @POST("user/{customerReference}/payments/3dsRebook")
+    @POST("$PAYMENTS_PATH/3dsRebook")
     fun postRebook(
-        @Header("Authorization") authenticationHeader: AuthenticationCredential,
+        @Header(AUTHORIZATION_HEADER) authenticationHeader: AuthenticationCredential,
         @Body threeDsRebookRequestDto: ThreeDsRebookRequestDto
     ): Single<ThreeDsInfoDto>
 
@@ -53,15 +61,15 @@
      * Unlike the other bodies, this request type comes from the checkout model package rather than
      * the threeds dto package.
      */
-    @POST("user/{customerReference}/payments/3dsRepayment")
+    @POST("$PAYMENTS_PATH/3dsRepayment")
     fun postRepay(
-        @Header("Authorization") authenticationHeader: AuthenticationCredential,
+        @Header(AUTHORIZATION_HEADER) authenticationHeader: AuthenticationCredential,
         @Body repayOrderRequestDto: ThreeDsRepayOrderRequestDto
     ): Single<ThreeDsInfoDto>
 
-    @POST("user/{customerReference}/payments/3dsSlotBooking")
+    @POST("$PAYMENTS_PATH/3dsSlotBooking")
     fun postSlotBooking(
-        @Header("Authorization") authenticationHeader: AuthenticationCredential,
+        @Header(AUTHORIZATION_HEADER) authenticationHeader: AuthenticationCredential,
         @Body threeDsSlotBookingRequestDto: ThreeDsBookSlotDto
     ): Single<ThreeDsInfoDto>
 }
